Every byte that is not a letter, digit, space or one of the special-cased characters makes `charCode` search the punctuation string and then the mixed string, and only then try the control ranges. `charCode` runs for every input byte, so symbol-heavy or control-heavy data repeats this work on every byte. The lookup should be direct, with exactly the same codes, modes and -1 results as today.

`encodeHighLevel` calls `charCode` at most once per input byte, and `charCode` calls itself once more for the lookahead after a space in punctuation state. `charCode` ends with two `indexOf` calls and two range tests. The first `indexOf` searches the 25-character punctuation string, and the second searches the 8-character mixed string. Only when both miss does it test 0x1B to 0x1F and then 1 to 13. A DEL byte (0x7F) scans all 25 punctuation characters before the mixed search finds it at index 7 and returns 27 | 0x300 = 0x31B. An ESC byte (0x1B) misses both strings before the range test gives 15 | 0x300 = 0x30F. Bytes 14 to 26 and byte 0 go through every test and return -1, which then triggers a binary shift. The answer depends only on `ch`, and `ch` is at most 127 at this point because of the earlier `ch > 127` return. So all of this can be worked out once.

I'll build a 128-entry int table in a static initializer and have the tail of `charCode` return the table entry directly. The table holds the same packed code | mode values and -1 for bytes with no entry. I'm choosing a full table over moving the range tests first or keying a switch. The table turns all four tests into one array read. The two strings stay readable in the initializer, so they remain the single place that defines the character order. Filling the table with the same expressions as today (`index + 6 | MODE_PUNCT`, `index + 20 | MODE_MIXED`, `ch - 12 | MODE_MIXED`, `ch + 1 | MODE_MIXED`) keeps the numbers identical by construction.

The table must be declared after the `MODE_*` constants. A static initializer that names a static field declared later is an illegal forward reference, so the table goes at the end of the class. The four sets do not overlap, so fill order does not decide any value. Some entries can never be read from this point: ',', '.', ':' and CR return earlier in `charCode`, and letters, digits and space return earlier too. Those entries hold harmless values. Byte 0 and 14 to 26 are never written and keep -1. The index is always in bounds because `ch > 127` has already returned. `isUpperOrSpace` and the letter and digit branches stay as they are, since Latin-1 upper-case handling in the lookahead depends on `Character.isUpperCase`.

A test should compare the new `charCode` against the old string-search logic for every byte value 0 to 255, in each mode and with and without a following space or LF. A few fixed results should also be pinned down. '!' gives 0x406 and '}' gives 0x41E. '~' gives 0x31A, DEL gives 0x31B, ESC gives 0x30F and byte 1 gives 0x302. Bytes 0 and 14 give -1. Finally, `encodeHighLevel` output for a mixed ASCII sample should be bit-for-bit unchanged.

Callers notice nothing: `encodeHighLevel`'s signature, the bit stream it produces and its exceptions stay the same. The only cost is a small array and a one-time fill when the class loads.

@@ -316,27 +316,9 @@
          else if (pos + 1 < data.length && data[pos + 1] == 10) return (0x402);
          else return (0x401);
       
-      int index;
-      
-      // Punctuation codes start at 6, so '!' is 6 and '}' is 30.
-      index = "!\"#$%&\'()*+,-./:;<=>?[]{}".indexOf(ch);    // use PUNCT
-      if (index >= 0)
-         return (index + 6 | MODE_PUNCT);
-      
-      // These start at mixed code 20: '@' is 20 and DEL is 27.
-      index = "@\\^_`|~\u007F".indexOf(ch);                 // use MIXED
-      if (index >= 0)
-         return (index + 20 | MODE_MIXED);
-      
-      // Bytes 0x1B to 0x1F become mixed codes 15 to 19.
-      if (ch >= '\u001B' && ch <= '\u001F')                 // escape sequences
-         return (ch - 12 | MODE_MIXED);
-      
-      // Byte 0 is excluded and 13 was handled above, so bytes 1 to 12 become mixed codes 2 to 13.
-      if (ch <= 13 && ch > 0)                               // Control-A thru Control-M
-         return (ch + 1 | MODE_MIXED);
-      
-      return (-1);                                          // not in table
+      // Punctuation, mixed and control characters come from a table filled once, so no string is
+      // searched per byte; ch is at most 127 here.
+      return (SYMBOL_CODES[ch]);                            // -1 when not in table
    }
    
    
@@ -414,4 +396,38 @@
    private static final int MODE_UPPER = 0x0100;
    private static final int MODE_LOWER = 0x0200;
    
+   
+   
+   
+   /**
+    * Packed code and mode for the punctuation, mixed and control characters below 128, or -1 when
+    * no mode holds the byte. Declared after the modes so the initializer may use them.
+    */
+   private static final int[] SYMBOL_CODES = new int[128];
+   
+   static {
+      String punct = "!\"#$%&\'()*+,-./:;<=>?[]{}";
+      String mixed = "@\\^_`|~\u007F";
+      int ch;
+      
+      for (ch = 0; ch < 128; ch++)
+         SYMBOL_CODES[ch] = -1;
+      
+      // Punctuation codes start at 6, so '!' is 6 and '}' is 30.
+      for (int i = 0; i < punct.length(); i++)
+         SYMBOL_CODES[punct.charAt(i)] = i + 6 | MODE_PUNCT;
+      
+      // These start at mixed code 20: '@' is 20 and DEL is 27.
+      for (int i = 0; i < mixed.length(); i++)
+         SYMBOL_CODES[mixed.charAt(i)] = i + 20 | MODE_MIXED;
+      
+      // Bytes 0x1B to 0x1F become mixed codes 15 to 19.
+      for (ch = 0x1B; ch <= 0x1F; ch++)
+         SYMBOL_CODES[ch] = ch - 12 | MODE_MIXED;
+      
+      // Byte 0 stays -1 and 13 is handled in charCode, so bytes 1 to 12 become mixed codes 2 to 13.
+      for (ch = 1; ch <= 12; ch++)
+         SYMBOL_CODES[ch] = ch + 1 | MODE_MIXED;
+   }
+   
 }
